The order list adapter can only append orders or replace the whole list, and every change rebinds every row. After someone pays, cancels or confirms an order, the screen cannot refresh or drop just that order, so the whole list has to be reloaded and every row's picture is set again. Appending a page of orders also rebinds rows that did not change. Adding a footer also reports the wrong position.

The adapter should refresh, status-refresh or remove a single order, matched by order number. Appends should touch only the new rows, and the footer should be reported at its real position.

Right now the adapter has three ways to change the list: addOrder, addOrders and replaceOrders. All three end in notifyDataSetChanged, and replaceOrders clears the list and then goes through addOrders. For the list screen this means every row is rebound when a "load more" page arrives. Each rebind calls setImageURI on the goods picture and rebuilds the status through the OrderHelper, even for rows that did not change. There is also no way to tell the adapter that one order changed or went away. Each row gets its status buttons from orderHelper.buildStatus, so those buttons are where an order changes state. After such an action the only choice is to reload and call replaceOrders, which resets everything.

The footer has a plain off-by-one. addFooterView assigns footerView before it calls notifyItemInserted(getItemCount()), and getItemCount already counts the new footer, so the reported position is one past the end. The detail screen adds a header, replaces the orders with a single order and then adds a footer. The count becomes 3, the code announces an insertion at 3, and the footer really sits at 2. The fix is getItemCount() - 1. The header case does not have this problem, because position 0 is right whether or not orders exist.

For the new operations I want a way back from an index in orders to a list position. The file already has toDataPosition, which subtracts one when a header exists. I am adding its inverse, toAdapterPosition, which adds one under the same condition. The footer still needs no handling in either direction, because it always follows the last order. Every new notification goes through this method, so the header shift is handled in one place.

To find "the same order", I match by order number, comparing getOrderNo of the incoming bean with that of each bean in the list. The beans are probably rebuilt from network responses, so an updated order is a new instance and identity alone would not find it. getOrderNo is already what the detail click passes as "orderNo" to open the detail screen, so it is the natural key. I assign the values to Object variables and compare with equals, which works whatever type the getter returns. An identity check comes first, so an order whose number is null still matches itself. Null beans never match, and that also keeps a null entry that someone put in through addOrder from throwing during the search.

There are three operations on a single order. updateOrder replaces the bean and sends notifyItemChanged for its position, which runs the full bind. removeOrder takes the bean out and sends notifyItemRemoved, so the row animates away and the rows below slide up. updateOrderStatus replaces the bean but sends notifyItemChanged with a status payload. Each one returns false and notifies nothing when no order with that number is in the list, so a caller can fall back to a reload if it wants to.

The status-only path is the reason for overriding the three-argument onBindViewHolder. If the payloads contain the status marker and the position is an order row, I retag the clickable views with the new bean and run bindStatus only. Everything else goes to the super call, which ends in the existing two-argument bind. The retagging is required here. The detail and machine click listeners read the order from the view's tag, and the status buttons are tagged too. Without retagging, a row refreshed this way would keep handing out the stale bean. So I am pulling the six-view tagViews call into a small tagRow helper, and both bind paths use it. RecyclerView clears the payload list when a plain change is merged with a payload change, so a row that gets both still receives the full bind. The marker is a private static Object, so it cannot collide with anything a caller passes.

I choose payloads and not DiffUtil, which is what a fuller replaceOrders would probably use. The only thing the OrderHelper-driven buttons change is a single known order, and matching one number is much simpler than diffing whole lists. replaceOrders keeps a single notifyDataSetChanged, because a fresh first page can differ from the old list in any row. It now does clear, addAll and notify itself and no longer routes through addOrders. Since addOrders now sends a range insert, calling it after a clear would tell RecyclerView that rows were inserted at positions it still thinks are occupied.

addOrders records the insertion start as toAdapterPosition(orders.size()) before appending, then sends notifyItemRangeInserted with the size of the page. Take a list with no header and ten orders. Loading five more announces positions 10 to 14, and rows 0 to 9 are not rebound. With a header the same page starts at 11. When the page is empty there is nothing to announce, so it returns early. Before, an empty page still caused a full refresh, and that refresh is gone. A null page still throws as it does today, now from isEmpty rather than addAll. addOrder reports the single insertion at toAdapterPosition(orders.size() - 1), which is again just before any footer.

An example for the single-order path: a header exists, and orders holds four beans whose numbers are A, B, C and D. updateOrder with a new bean numbered C finds index 2, stores the bean there and sends a change for position 3. Today the only way to get that result is to rebuild the list and rebind all six positions, header and footer included. removeOrder for C sends a removal at position 3, and afterwards getItemCount drops from six to five. updateOrderStatus for C sends a change for position 3 with the payload. The order number, prices, rent block and picture keep what they show, and only the state texts and the three buttons are rebuilt from the new status.

There are some edge cases. If no OrderHelper is set, bindStatus does nothing, so a status-only refresh just retags the row, and its texts and buttons keep their old values. That matches the existing behaviour of the full bind without a helper. Positions that belong to the header or footer never reach the payload branch, because it checks the view type first. If the same order number appears twice, only the first match is updated or removed, since the search stops at the first hit. Replacing or removing the header or footer is out of scope. Those holders keep the view they were created with, so swapping them needs separate thought.

Comments have to follow the behaviour. The note on addOrder claims every change triggers a full refresh, and the note on replaceOrders explains its single refresh through addOrders. Both become false and get rewritten. The file header gets a sentence on matching by order number and on the status-only refresh. The comment about re-tagging on rebind moves with the tag call into tagRow.

The existing uses keep working. The detail screen calls addHeaderView, setOrderHelper, replaceOrders and addFooterView, and only sees the corrected footer position. The list screen calls addOrders for further pages and replaceOrders otherwise. It now gets range inserts for the first case and still gets one full refresh for the second.

A test should pin down that toAdapterPosition and toDataPosition are inverses with and without a header. It should check that addFooterView announces getItemCount() - 1, and that addOrders announces the right start and count after a header. It should check that update and remove find a match by order number across different instances, and return false for an unknown number. Finally, a status payload must leave the picture and fields untouched while moving the tags and button listeners to the new bean.

@@ -5,7 +5,9 @@
  * filled from its OrderBean in three steps: the common fields, then the advance-payment block for
  * type 2 or the rental block for any other type, then the status texts and buttons built by an
  * optional OrderHelper. Clickable views carry the bound order as their tag, so the click listeners
- * look up the order when clicked.
+ * look up the order when clicked. Single orders can be updated, status-refreshed or removed by
+ * order number, and each change notifies only the rows it touches; a status-only refresh rebinds
+ * just the status texts and buttons of that row.
  */
 package norrotec.com.imachinetool.ui.orders.list;
 
@@ -92,30 +94,92 @@
     public void addFooterView(View footerView) {
         this.footerView = footerView;
         RelayoutUtil.relayout(this.footerView);
-        notifyItemInserted(getItemCount());
-    }
-
-    /**
-     * Every change to the list triggers a full refresh through notifyDataSetChanged, not range
-     * notifications.
+        // The count already includes the new footer, so the footer sits at the last position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appended orders are announced as insertions just before the footer, so rows that are
+     * already bound are left alone.
      */
     public void addOrder(OrderBean order) {
         orders.add(order);
-        notifyDataSetChanged();
+        notifyItemInserted(toAdapterPosition(orders.size() - 1));
     }
 
     public void addOrders(ArrayList<OrderBean> all) {
+        if (all.isEmpty()) return;
+        int start = toAdapterPosition(orders.size());
+        orders.addAll(all);
+        notifyItemRangeInserted(start, all.size());
+    }
+
+    /**
+     * Replacing the whole list can change any row, so it still sends one full refresh and does not
+     * go through the range notification of addOrders.
+     */
+    public void replaceOrders(ArrayList<OrderBean> all) {
+        orders.clear();
         orders.addAll(all);
         notifyDataSetChanged();
     }
 
     /**
-     * The list is cleared before the new orders are appended, and only the append sends a
-     * notification, so the list gets one refresh.
-     */
-    public void replaceOrders(ArrayList<OrderBean> all) {
-        orders.clear();
-        addOrders(all);
+     * Replaces the order with the same order number and rebinds its whole row. Returns false, and
+     * notifies nothing, when no such order is in the list.
+     */
+    public boolean updateOrder(OrderBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        orders.set(index, order);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Like updateOrder, but only the status texts and buttons of the row are rebuilt; the picture
+     * and the other fields keep what they show.
+     */
+    public boolean updateOrderStatus(OrderBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        orders.set(index, order);
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes the order with the same order number. Returns false, and notifies nothing, when no
+     * such order is in the list.
+     */
+    public boolean removeOrder(OrderBean order) {
+        int index = indexOfOrder(order);
+        if (index < 0) return false;
+        orders.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Only the first order with a matching order number is found.
+     */
+    private int indexOfOrder(OrderBean order) {
+        if (order == null) return -1;
+        for (int i = 0; i < orders.size(); i++) {
+            if (sameOrder(orders.get(i), order)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders match when they are the same instance or share a non-null order number.
+     */
+    private boolean sameOrder(OrderBean a, OrderBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        Object aNo = a.getOrderNo();
+        Object bNo = b.getOrderNo();
+        return aNo != null && aNo.equals(bNo);
     }
 
     @Override
@@ -134,6 +198,10 @@
 
     private final static int HEADER = 1;
     private final static int FOOTER = 2;
+    /**
+     * Change payload that limits a rebind to the status texts and buttons.
+     */
+    private final static Object PAYLOAD_STATUS = new Object();
 
     /**
      * The position parameter actually receives the view type from onCreateViewHolder, which is why
@@ -162,13 +230,34 @@
         // For example, with a header present, position 1 maps to orders index 0.
         OrderBean order = orders.get(toDataPosition(position));
         ViewHolder normal = (ViewHolder) holder;
-        // Rebinding a recycled row re-tags these views with the current order, so later clicks
-        // resolve to this order and not to an earlier one.
-        tagViews(order, normal.stateLayout, normal.button1, normal.button2, normal.button3, normal.toSeeDetail, normal.olGoodsLayout);
+        tagRow(order, normal);
         bindOrderInfo(order, normal);
         bindStatus(normal, order);
         bindDetailClick(normal);
         bindMachineClick(normal);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status-only refresh skips the order fields and the picture. Any other payload, or
+        // none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)
+                && getItemViewType(position) != HEADER && getItemViewType(position) != FOOTER) {
+            OrderBean order = orders.get(toDataPosition(position));
+            ViewHolder normal = (ViewHolder) holder;
+            tagRow(order, normal);
+            bindStatus(normal, order);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinding a row re-tags its clickable views with the current order, so later clicks resolve
+     * to this order and not to an earlier one or a replaced instance.
+     */
+    private void tagRow(OrderBean order, ViewHolder normal) {
+        tagViews(order, normal.stateLayout, normal.button1, normal.button2, normal.button3, normal.toSeeDetail, normal.olGoodsLayout);
     }
 
     private void bindStatus(ViewHolder normal, OrderBean order) {
@@ -321,6 +410,14 @@
         return headerView != null ? position - 1 : position;
     }
 
+    /**
+     * The inverse of toDataPosition: an index into orders becomes a list position. For example,
+     * with a header present, orders index 0 maps to position 1.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
